The search box in the option sheets hides options that the user has clearly typed. A query with a space after the word, or with two spaces between words, finds nothing even though the option is in the list. Arabic names are missed when the query uses plain alef and the name has a hamza, or when only one of them carries vowel marks.

Both sheets should find an option despite such spacing and Arabic spelling differences, and a query of only spaces should keep the whole list. Everything found today must still be found, and names must keep their original spelling.

Both sheets decide which options to keep with a plain substring test. The basic sheet keeps an option when its name contains searchQuery, and the second sheet also accepts a match in ar_name after handleNull. The only tolerance in either test is ignoreCase = true. Every other difference between what the user types and what the option holds counts as a mismatch, so the option disappears from filteredData.

The first consequence concerns spaces. The query reaches contains exactly as it stands in searchQuery, including whitespace at either end. On-screen keyboards often add a space after a suggested word, so a trailing space is ordinary input and not a user mistake. Two spaces between words cause the same failure when the name has one space, and so does the reverse case, where the name has two spaces and the query has one.

Take an option named "Grape" and the query "Grape " with one trailing space. Today contains looks for six characters in a string of five and returns false, so the user sees the option vanish at the moment the word is complete. With the new lines the query is folded to "Grape" before the comparison, the name folds to "Grape" as well, and the option stays.

The second consequence concerns Arabic, which matters because the second sheet explicitly searches ar_name. Many people type plain alef where the correct spelling has a hamza, and they rarely type vowel marks. Unicode gives these forms separate code points, and ignoreCase does not relate them, because Arabic letters have no upper or lower case. The search therefore demands a spelling precision that users of that language do not normally apply when they type into a search box.

As an example, take an option whose name is "Red" and whose ar_name is "أحمر", with the query "احمر". The first letter of ar_name is U+0623 and the first letter of the query is U+0627. Today the test on name is false, and the test on ar_name is false as well because of that one letter, so the option is dropped. Under the new lines both Arabic strings fold to "احمر", the second test succeeds, and the option is kept.

Calling trim on the query would be the smallest change, but it solves only part of the problem. It leaves doubled spaces inside the text and does nothing for Arabic. It would also treat only the query, while the stored name can carry the awkward spacing or the marks just as easily. The comparison becomes reliable only when both sides go through the same conversion, so I put that conversion in foldForSearch and apply it to the query and to each label.

The spelling rules need a clear limit. The variants of alef become plain alef, waw and yeh lose their hamza, alef maksura becomes yeh, and teh marbuta becomes heh. These are the pairs that people commonly interchange when typing. I do not fold accented Latin letters or digits, because the present need does not involve them, and each further rule makes matches looser without a clear reason in this code.

Marks need care because a hamza or a madda can also be stored as a separate combining character after its letter. The ignored range therefore runs from U+064B to U+0655, which covers the vowel marks as well as the combining madda and hamza. The superscript alef at U+0670 and the tatweel at U+0640, which only stretches a word, are dropped too. This is also why waw and yeh with hamza are folded: otherwise the single-character form and the combined form of the same letter would give different results.

I could normalise with java.text.Normalizer, but the file uses Compose Multiplatform resources, so the code probably has to compile for targets without the Java class library. Normalisation alone would not map alef maksura to yeh or teh marbuta to heh either. A small when expression over Char uses only the Kotlin standard library and shows every rule in one place.

Nothing that matches today should be lost. If the raw query occurs inside a name, the folded query occurs inside the folded name, because each letter is converted in the same way wherever it stands, and whitespace only shrinks or disappears at the ends. The filter can therefore only gain matches. A few gained ones may be unexpected, such as two different words that differ only in teh marbuta and heh, but one extra row in a pick list costs far less than a missing one.

Empty results of folding deserve attention. A query of only spaces folds to an empty string, and so does a query that holds only a tatweel or vowel marks. Since contains("") is true for any string, all options stay in the list, which agrees with the existing comment about the empty query. Today a single space keeps only names that contain a space, so this is a visible difference, and it is the one the task asks for.

The folded text must remain internal to the comparison. I keep searchQuery as it is and compute a separate foldedQuery from it, because writing the folded value back would remove a space while the user is still typing the next word. The filter still returns the original SingleOptionModel objects in their original order, so names are not respelled. The call to handleNull on ar_name also stays, so a missing Arabic name is treated as it is now before folding.

Folding costs more than a bare contains, since every label is copied on each recomposition. I fold the query once outside the filter, so only the labels are converted inside it. Wrapping the result in remember is tempting, but optionsToSelect is an ArrayList that a caller could change in place, and a remembered result could then become stale. Lists in a selection sheet are probably short, so I keep the recomputation.

The helper functions are private, so tests should go through the sheets. They should pin "Grape " finding "Grape", a doubled space matching a single one in either direction, and a query with plain alef finding a name with hamza, both as one character and as a combining mark. They should also check that a query of spaces keeps every option, that "ap" still finds both "Apple" and "Grape", and that "apple" does not find "Grape". The last check guards against folding that becomes too generous.

@@ -5,6 +5,8 @@
  * equals the previously selected option's id. A tap passes the option to the selectedApp callback
  * and does not close the sheet. Closing goes from BaseBottomSheet's closeSheet to onDismiss. The
  * second variant also searches the Arabic name and picks the shown label by the stored language.
+ * Both searches compare folded copies of the query and the names (see foldForSearch), so extra
+ * spaces and common Arabic spelling variants do not hide a match. The shown labels are not folded.
  */
 package com.torsatro.app.common.bottomSheets
 
@@ -54,7 +56,7 @@
 
 /**
  * Basic variant: the search matches only the option's name, and every row shows its name whatever
- * the language.
+ * the language. Extra spaces and Arabic spelling variants do not prevent a match.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,10 +70,12 @@
     // The query survives recomposition and starts empty. An empty query keeps every option,
     // because contains("") is true for any string.
     var searchQuery by remember { mutableStateOf("") }
-    // A case-insensitive substring match, redone on each recomposition. For example, the query
-    // "ap" keeps both "Apple" and "Grape".
+    // Only this copy is folded. searchQuery keeps the text exactly as the user typed it.
+    val foldedQuery = foldForSearch(searchQuery)
+    // A case-insensitive substring match on folded text, redone on each recomposition. For
+    // example, the query "ap" keeps both "Apple" and "Grape", and so does "ap " with a space.
     val filteredData = optionsToSelect.filter {
-        it.name.contains(searchQuery, ignoreCase = true)
+        matchesSearch(it.name, foldedQuery)
     }
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     BaseBottomSheet(
@@ -134,7 +138,8 @@
 
 /**
  * Same flow as SingleOptionSelectSheet, except the search also checks ar_name and each row gets
- * the current language to pick its label.
+ * the current language to pick its label. Both names are compared with the same tolerance for
+ * extra spaces and Arabic spelling variants.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -148,10 +153,13 @@
 ) {
     var searchQuery by remember { mutableStateOf("") }
 
+    // Only this copy is folded. searchQuery keeps the text exactly as the user typed it.
+    val foldedQuery = foldForSearch(searchQuery)
     val filteredData = optionsToSelect.filter {
             // An option is kept if either its name or its ar_name (passed through handleNull)
-            // contains the query, ignoring case.
-            it.name.contains(searchQuery, ignoreCase = true) || it.ar_name.handleNull().contains(searchQuery, ignoreCase = true)
+            // contains the query, ignoring case, extra spaces and Arabic spelling variants.
+            matchesSearch(it.name, foldedQuery) ||
+                    matchesSearch(it.ar_name.handleNull(), foldedQuery)
 
     }
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = false)
@@ -209,6 +217,58 @@
 
 
 /**
+ * Tells whether label contains the query, ignoring case. The query must already be folded with
+ * foldForSearch, so that it is converted once and not again for every option.
+ */
+private fun matchesSearch(label: String, foldedQuery: String): Boolean =
+    foldForSearch(label).contains(foldedQuery, ignoreCase = true)
+
+/**
+ * Converts text to the form used for comparing a query with a name. Whitespace is removed at both
+ * ends and each inner run becomes one space. Arabic marks are dropped and letter variants are
+ * unified. The result is only for matching and must not be shown to the user.
+ */
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in text) {
+        when {
+            // A space is added only after a visible character, so leading whitespace disappears
+            // and a run of whitespace leaves a single space.
+            char.isWhitespace() -> {
+                if (folded.isNotEmpty() && folded.last() != ' ') folded.append(' ')
+            }
+            isIgnoredInSearch(char) -> Unit
+            else -> folded.append(foldArabicLetter(char))
+        }
+    }
+    return folded.trimEnd().toString()
+}
+
+/**
+ * True for Arabic characters that do not change which word is meant: the tatweel (U+0640), the
+ * vowel marks together with the combining madda and hamza (U+064B to U+0655), and the superscript
+ * alef (U+0670).
+ */
+private fun isIgnoredInSearch(char: Char): Boolean =
+    char == '\u0640' || char in '\u064B'..'\u0655' || char == '\u0670'
+
+/**
+ * Maps Arabic letters that are often typed in place of each other to one common letter. Any other
+ * character is returned unchanged.
+ */
+private fun foldArabicLetter(letter: Char): Char = when (letter) {
+    // Alef with madda, alef with hamza above or below, and alef wasla become plain alef.
+    '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+    // Waw with hamza becomes plain waw.
+    '\u0624' -> '\u0648'
+    // Yeh with hamza and alef maksura become yeh.
+    '\u0626', '\u0649' -> '\u064A'
+    // Teh marbuta becomes heh.
+    '\u0629' -> '\u0647'
+    else -> letter
+}
+
+/**
  * Draws one tappable row with its label, a check icon when selected, and a divider unless it is
  * the last row. The default language "en" makes rows show name.
  */
